The timetable grid always gives a row to every start hour on the institution's list. A timetable that only concerns the afternoon or the evening still comes out with all the morning rows, and the page is longer than it needs to be.

Let a timetable optionally limit its rows to start hours between a first and a last one, both included, with either side left open when null or empty. An hour not in HH:MI form should raise a ParseException, and a first hour after the last an IllegalArgumentException. Timetables that set no limits must keep every row.

The rows of the grid come from getRows, which walks horasInicio and adds the start hour of each entry to a fresh list with no condition at all. The only thing a timetable can adjust after construction is the week, through setDateInit. So the number of rows is decided entirely by the institution's list, and a timetable for an evening course has no means of saying that the morning is of no interest to it.

The need could be met outside, by handing in an already shortened list of hours. That pushes the same loop into every timetable that wants it, and the student, teacher and class timetables each build their own configuration. The class already decides what a row is, so the limit belongs beside that decision. I want it as a separate optional setter, in the manner of setDateInit, because another constructor argument would force every existing construction to change for something most of them do not use.

The limits are two strings in the form the rows already have. getRows documents its hours as HH:MI, which I read as zero-padded and on a 24-hour clock, and for text of that shape alphabetical order is the same as time order, so compareTo is enough and no conversion to dates or minutes is needed. That only holds if both sides really have the shape. For the limits I can make sure of it by checking them when they are set: "9:00" would sort after "18:00" and silently empty the grid, so it has to be refused with a ParseException, the exception setDateInit already declares. For the institution's hours I rely on that reading of the documented form, and whether the stored data always honours it is worth checking once before an interval is used in earnest.

Take a list of 08:00, 13:00, 14:00 and 18:30. Today getRows returns all four, whatever the timetable is for. With an interval from 13:00 to 18:00 it returns 13:00 and 14:00: 08:00 sorts before the first limit, 18:30 after the last, and 13:00 stays because the limits are inclusive. With a first hour of 14:00 and an empty last hour it returns 14:00 and 18:30. With nothing set, both limits are null, every comparison is skipped and the four hours come back in the same order as now.

The edge cases are mostly about the setter. Null and empty both mean an open side, matching how setDateInit reads its argument, and passing two empty values removes an earlier interval. Reversed limits such as 18:00 to 13:00 could only ever give an empty grid, so I treat them as a caller's mistake and throw an IllegalArgumentException; equal limits are fine and leave that one hour. Both values are checked before either is stored, so a refused call leaves the previous interval intact. An interval that matches no start hour simply yields no rows, which is the honest answer.

TimeTableBuilder loops over getRows and over the columns, so a shorter list should need nothing from it. What still has to be checked, before a timetable starts using the interval, is what becomes of a lesson whose start hour no longer has a row; probably it just has no cell to land in, and the timetable that chooses the limits should choose them with that in mind. The columns and their dates do not depend on the hours and need no attention. The class comment, however, promises a row per start hour, so it has to mention the limit.

A test should pin down the unlimited case first, with order preserved, since the current timetables depend on it. After that come both limits being inclusive, each side open in turn, "9:00" and "24:00" being refused with a ParseException, reversed limits being refused, and the earlier interval surviving a refused call.

@@ -15,7 +15,8 @@
 
 /**
  * The grid of a timetable, as TimeTableBuilder reads it: a column per weekday and a row per start
- * hour of the institution's timetable, with each weekday's date when the timetable is weekly. The
+ * hour of the institution's timetable (all of them unless setRowInterval limits the rows), with
+ * each weekday's date when the timetable is weekly. The
  * slot list and the institution's settings are taken as the timetables pass them; the grid needs
  * only the weekdays and start hours.
  */
@@ -27,6 +28,11 @@
 
 	private Date dateInit;
 
+	/** The first and last start hours ("HH:MI") given a row; null: that side is open. */
+	private String horaMinima;
+
+	private String horaMaxima;
+
 	public CSHTimeTableConfig(ArrayList<ConfiguracaoHorarioData> configuracoes, ArrayList<ConfiguracaoHorarioData> horasInicio,
 			ArrayList<ConfiguracaoHorarioData> diasSemana, ConfiguracaoInstituicaoData configuracaoInstituicao) {
 		this.horasInicio = horasInicio;
@@ -36,6 +42,34 @@
 	/** The Monday (dd-MM-yyyy) of the week shown; blank: no dates. */
 	public void setDateInit(String dateInit) throws ParseException {
 		this.dateInit = dateInit == null || dateInit.isEmpty() ? null : DateConverter.stringToDate(dateInit, "dd-MM-yyyy");
+	}
+
+	/**
+	 * Limits the rows to the start hours from horaMinima to horaMaxima ("HH:MI"), both included. A
+	 * null or empty hour leaves its side open, as both are by default. When an hour is refused the
+	 * previous limits stay.
+	 */
+	public void setRowInterval(String horaMinima, String horaMaxima) throws ParseException {
+		String minima = parseHora(horaMinima);
+		String maxima = parseHora(horaMaxima);
+		if (minima != null && maxima != null && minima.compareTo(maxima) > 0)
+			throw new IllegalArgumentException("First hour " + minima + " is after last hour " + maxima);
+		this.horaMinima = minima;
+		this.horaMaxima = maxima;
+	}
+
+	private static String parseHora(String hora) throws ParseException {
+		if (hora == null || hora.isEmpty())
+			return null;
+		if (!hora.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+			throw new ParseException("Not an HH:MI hour: " + hora, 0);
+		return hora;
+	}
+
+	/** Zero-padded "HH:MI" hours sort as text in the order of time. */
+	private boolean isInRowInterval(String hora) {
+		return (horaMinima == null || hora.compareTo(horaMinima) >= 0)
+				&& (horaMaxima == null || hora.compareTo(horaMaxima) <= 0);
 	}
 
 	/** Weekday number (1 Sunday .. 7 Saturday) to its name, in the order of the institution's list. */
@@ -56,11 +90,12 @@
 		return DateConverter.dateToString(date.getTime(), "dd-MM-yyyy");
 	}
 
-	/** The start hours ("HH:MI"), in the order of the institution's list. */
+	/** The start hours ("HH:MI") within the row interval, in the order of the institution's list. */
 	public List<String> getRows() {
 		List<String> rows = new ArrayList<String>();
 		for (ConfiguracaoHorarioData hora : horasInicio)
-			rows.add(hora.getHoraInicio());
+			if (isInRowInterval(hora.getHoraInicio()))
+				rows.add(hora.getHoraInicio());
 		return rows;
 	}
 }
